When a BGR24 copy runs past the end of the source or destination array, the failure describes only a bad array range. It says nothing about the region, image size, padding or row involved, so a wrong region is hard to tell from a short destination. The failure should report those values, remain an array index error and keep the original error as its cause. Successful copies must not change.

Both branches of writeBytes hand their positions straight to System.arraycopy. The whole-image branch copies srcBuffer.length bytes in one call, and the other branch copies dstBytesPerRow bytes per row while srcPos and dstPos advance. If a range does not fit, the exception comes from arraycopy itself, which knows only arrays and indexes. The region, the image dimensions, the padding and the row number that produced those indexes are lost, although they are what someone needs to find the wrong input.

I route both calls through one private helper that performs the same arraycopy and, only when it fails, builds a message from the geometry. Checking the ranges up front would duplicate bounds rules that arraycopy already applies, and it would tempt me to reject a bad region before any row is written, which changes what the destination holds after a failure. A log line is the other option, but the exception already travels to whoever handles the failure, so putting the facts there keeps them together. The row goes in as an int, with -1 for the whole-image copy, so no text is built on a successful row.

Take a 10 by 10 image with a 300-byte source array, and a region 5 wide and 10 high at offset (2, 1) with no padding. The row copy then starts with srcPos at 36 and moves 15 bytes per row. Rows 0 to 8 fit, the last of them ending at 291. Row 9 asks for 15 bytes from 306 and fails. Today that surfaces as a bare range error; with the helper the message names row 9, region 5x10 at (2, 1), image 10x10, source bytes 306+15 of 300 and destination bytes 135+15 of 150. The region is plainly one row too tall. For a whole-image copy into a 200-byte destination, the message instead says whole image and destination bytes 0+300 of 200, which points at the destination.

The helper catches IndexOutOfBoundsException, the type arraycopy is documented to throw, and throws ArrayIndexOutOfBoundsException, a subclass of it, so handlers for either type still match. The earlier exception becomes the cause. A null destination still raises NullPointerException untouched. Rows copied before the failure stay in the destination, as now. A region that is too wide can still read into the next row without any exception as long as the array is long enough; this work only describes copies that fail. ConverterFactory constructs the converter with the image and source format, and that is unaffected.

A test should pin down the two failures above, checking the exception type, the row or whole-image wording, the reported sizes and the presence of a cause. It should also compare the bytes of a successful padded row copy and a successful whole-image copy with the expected output, including padding bytes that keep their earlier values.

@@ -35,7 +35,7 @@
             && this.width == img.getWidth() && this.height == img.getHeight()
             && this.destPadding == 0) {
             // Whole-image fast path
-            System.arraycopy(srcBuffer, 0, ab, 0, srcBuffer.length);
+            this.copyBgrBytes(srcBuffer, 0, ab, 0, srcBuffer.length, -1);
         } else {
             // Copy scan lines row by row
             int srcBytesPerRow = img.getWidth() * CHANNEL_COUNT;
@@ -46,12 +46,36 @@
             int dstPos = 0;
 
             for (int row = 0; row < this.height; ++row) {
-                System.arraycopy(srcBuffer, srcPos, ab, dstPos, dstBytesPerRow);
+                this.copyBgrBytes(srcBuffer, srcPos, ab, dstPos, dstBytesPerRow, row);
                 srcPos += srcBytesPerRow;
                 // Padding bytes between destination rows are skipped, not written, so they keep
                 // whatever ab already held.
                 dstPos += this.destPadding + dstBytesPerRow;
             }
+        }
+    }
+
+    /**
+     * Copies one range of BGR bytes. A range that does not fit is reported together with the
+     * region geometry it was derived from.
+     *
+     * @param row the region row being copied, or -1 when the whole image is copied at once
+     */
+    private void copyBgrBytes(byte[] src, int srcPos, byte[] dst, int dstPos, int length, int row) {
+        try {
+            System.arraycopy(src, srcPos, dst, dstPos, length);
+        } catch (IndexOutOfBoundsException e) {
+            final BufferedImage img = this.getImage();
+            final ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+                "BGR24 copy failed at " + (row < 0 ? "whole image" : "row " + row)
+                    + ": region " + this.width + "x" + this.height
+                    + " at (" + this.offsetX + ", " + this.offsetY + ")"
+                    + ", image " + img.getWidth() + "x" + img.getHeight()
+                    + ", destination padding " + this.destPadding
+                    + ", source bytes " + srcPos + "+" + length + " of " + src.length
+                    + ", destination bytes " + dstPos + "+" + length + " of " + dst.length);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
